The student exam list adapter holds on to the very list that the caller passes to setExamsList, so a later updateList call also appends its exams to the caller's own list. Passing that first list to setExamsList again then shows the appended exams too, although a reset to the first list was wanted.

The adapter should leave callers' lists unchanged, and setExamsList should show exactly the exams it is given. Changes that a caller makes to its list afterwards should reach the rows only through setExamsList or updateList. Appending and redrawing should otherwise work as they do today.

setExamsList assigns its argument straight to mExamsList and then calls notifyDataSetChanged. From that moment the adapter and the caller share one ArrayList object. updateList then calls mExamsList.addAll, which writes into whatever list mExamsList currently refers to. After a setExamsList call, that is the caller's list, so a method that is meant to change only the rows also changes data that belongs to someone else.

A short sequence shows the effect. Suppose list a holds 3 exams and list b holds 2. Today setExamsList(a) followed by updateList(b) gives 5 rows, which is right, but a itself now has 5 elements. If the caller then calls setExamsList(a) to go back to the first 3 exams, it gets 5 rows. With a private copy, a still has 3 elements after the append, and the second setExamsList(a) shows 3 rows.

The sharing also works in the other direction. If a caller clears a after handing it over, perhaps to refill it for a refresh, mExamsList becomes empty at that moment, yet nothing has called notifyDataSetChanged. A RecyclerView expects to be told when its adapter data changes, so an unannounced change like this can lead to an inconsistency exception during layout or scrolling. With the adapter's own list, the 3 rows stay in place until the caller uses one of the two methods again.

I want to fix this by giving the adapter one list for its whole life. mExamsList becomes a val, and setExamsList clears it and then adds every element of the argument. The smaller alternative is to keep the var and assign ArrayList(examsTypesList), which would also stop the sharing. I prefer the val because the compiler then rejects any later assignment of a caller's list to the field, and that assignment is the whole cause of the problem. Making the copy in updateList instead would protect the caller from the append, but the adapter would still see the caller's own changes between calls.

The order of clear and addAll would be dangerous if the argument could be mExamsList itself, because clearing would empty the source before the copy. The field is private, and with this change it never refers to a list that came from outside, so neither method can receive it through the ordinary calls. An empty argument still works: clear leaves no elements, addAll adds none, and the list is redrawn empty. The copy is shallow, so the Exam objects are still shared, and only membership and order become independent of the caller.

The body of updateList needs no new logic. It already appends to mExamsList and redraws everything, and once that list is private the append no longer reaches the caller. Passing the same list to both methods still shows its exams twice, as it does today, but the caller's list no longer doubles in size along the way. Several comments do need attention: the one in setExamsList says that the caller's object is kept, which becomes false, and the header and the method comments should state who owns the list.

One behaviour changes for callers. Code that fills its list after calling setExamsList and then triggers a redraw by itself would no longer see the new exams. StudentExamsFragment creates this adapter for rvExamsList and also reads the adapter back with a cast to StudentExamDetailsListAdapter?, so it probably passes its data through the two methods. Its calls still have to be checked for that pattern. The signatures of both methods stay the same, so existing calls still compile.

A test should call setExamsList with 3 exams and updateList with 2, then check that the adapter reports 5 items while the first list still has 3. It should then call setExamsList with that first list again and expect 3 items. A second case should clear the caller's list after setExamsList and check that the item count does not move. Together these cases pin down both directions of the sharing, and the first also keeps the append behaviour covered.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's exams. Each row shows subject, exam type, time range, maximum and pass marks,
  * obtained marks, and a Pass/Fail verdict. Data arrives through setExamsList, which replaces the
- * list, or updateList, which appends to it, and both redraw every row. The verdict compares the
- * obtained marks, converted with toInt, against passMarks.
+ * rows, or updateList, which appends to them, and both redraw every row. The adapter copies the
+ * exams into a list of its own, so it never changes a caller's list and does not follow changes
+ * that a caller makes to its list later. The verdict compares the obtained marks, converted with
+ * toInt, against passMarks.
  */
 package khee.app.vidya.exams
 
@@ -28,8 +30,11 @@
 class StudentExamDetailsListAdapter(var mContext: Context) : RecyclerView.Adapter<StudentExamDetailsListAdapter.MyViewHolder>() {
     /**
      * Starts empty, so no rows show until one of the setters is called.
+     *
+     * This list belongs to the adapter alone. It is filled and emptied in place and is never
+     * swapped for a list that a caller passes in.
      */
-    private var mExamsList = ArrayList<Exam>()
+    private val mExamsList = ArrayList<Exam>()
 
     /**
      * Views of the View Holder Class
@@ -105,20 +110,27 @@
 
     /**
      * set data of all exams
+     *
+     * Shows exactly the exams in the given list, in the same order. The list is only read, and
+     * later changes to it show up only after another call to this method or to updateList.
      */
     fun setExamsList(examsTypesList: ArrayList<Exam>) {
-        // Keeps the caller's list object itself, so later updateList calls append into that same
-        // list.
-        mExamsList = examsTypesList
+        // Copies the exams instead of keeping the caller's list object, so later updateList calls
+        // do not append into the caller's list.
+        mExamsList.clear()
+        mExamsList.addAll(examsTypesList)
         notifyDataSetChanged()
     }
 
     /**
      * update data of all exams
+     *
+     * Appends the given exams to the rows already shown. Neither the given list nor the one
+     * passed to setExamsList earlier is changed.
      */
     fun updateList(examsTypesList: ArrayList<Exam>) {
-        // New exams go after the existing rows, and the whole list is redrawn, not just the added
-        // range.
+        // New exams go after the existing rows in the adapter's own list, and the whole list is
+        // redrawn, not just the added range.
         mExamsList.addAll(examsTypesList)
         notifyDataSetChanged()
     }
